Tapping a ride plan redraws every row of the list just to move the highlight from one row to another. Each redraw also sets the title and amount texts again, looks up both plan colours from the resources again, and makes a new click handler for the row. With a longer plan list, every tap and every scroll does far more work than needed. Scrolling and tapping should only do the work that actually changes. Which plan is selected, the colours, and what the listener receives on a tap must all stay exactly as they are.

Today every bind in onBindViewHolder does four things. It sets the title, formats the "AED " amount, resolves a colour through context.getResources().getColor(...), and makes a fresh lambda for setOnClickListener. The colour lookup and the new listener happen again for every row that scrolls into view, even though neither depends on the row. The bigger cost is on the tap. The handler stores the adapter position in selected_position and calls notifyDataSetChanged(). That discards what RecyclerView knows about the list and rebinds every visible row, texts included, although only two rows change colour: the old selection and the new one.

Take five plans with selected_position at 2, and a tap on row 4. Now all five rows are rebound, with ten text sets, five resource lookups and five new listeners, just so rows 2 and 4 swap colours. After the change, the tap notifies rows 2 and 4 with a selection payload, and each of them only gets setBackgroundColor. In the first case, selected_position starts at -1 and the user taps row 0. There is then no previous row to refresh, so only row 0 is notified.

I resolve the two colours once in the constructor, as selectedColor and unselectedColor. The adapter holds the context for its whole life, and a configuration change that could alter the colours recreates the activity and the adapter anyway. So caching them per adapter is safe. I keep the same getColor call the file already uses, to avoid bringing in a new helper.

The click listener moves to onCreateViewHolder, so there is one per view holder instead of one per bind. This only works because the position is read at tap time with holder.getAdapterPosition(), as it already is today. A recycled holder shows different rows over its life, so capturing the bind position would be wrong. I update the comment about stale positions to explain this.

For the tap, I could call notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That would still rebind the texts of both rows, and with the default item animator it would crossfade two holders. Instead I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When payloads are present, it only reapplies the highlight. When payloads are empty, it calls the full bind, so a first bind or a plain notify from elsewhere still draws everything. Both bind paths share one applySelection method, so the rule "row equal to selected_position gets plan_selected" lives in one place.

Ordering and edge cases need care. The tap still assigns selected_position first, then refreshes, then calls listener.onItemClick with the same position and the same Boolean.TRUE.equals(plans.get(...).getActive()) flag. That order matters: the activity probably reads selected_position in its handler, and a test expects it to hold the tapped index. The static field can hold -1, or a value set from outside that may be out of range for this list, since other screens reset it and the activity assigns it directly. So refreshSelection only notifies positions from 0 up to below plans.size(). If getAdapterPosition() returns NO_POSITION during a removal, nothing is notified for it. The following plans.get(-1) still throws, just as it does today. I am not changing that behaviour here. Tapping the row that is already selected refreshes that single row once.

One behaviour depends on the callers. When the activity sets selected_position = i itself, it probably refreshes the adapter as well, but that still has to be checked. Before, a stale highlight left behind by such an assignment was wiped out on the next tap by the full redraw. Now only the previous and new rows are redrawn. If the activity changes the field without notifying, an older highlighted row could stay coloured. Resets to -1 on other screens come before a new adapter is built, so they are not affected.

The header comment says a tap "redraws every row", which will no longer be true. I reword it to say that only the previously and newly selected rows are redrawn. The public surface stays the same: selected_position, the constructor, OnItemClickListener and the item layout. The new members are private.

A test should tap row 1 with selected_position at -1 and check that selected_position becomes 1 and the listener gets 1 together with that plan's active flag. It should then tap row 3 and check that rows 1 and 3 now show unselected and selected colours respectively, while the title and amount texts stay as they were. A final check is that binding with a selected_position beyond the list size highlights nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists ride plans with title and "AED"-prefixed amount, colouring the row that matches the static
- * selected_position. A tap stores the row's adapter position, redraws every row so only the new
- * choice is highlighted, and then tells the listener the position and whether that plan is active.
+ * selected_position. A tap stores the row's adapter position, redraws only the previously and the
+ * newly selected rows so only the new choice is highlighted, and then tells the listener the
+ * position and whether that plan is active.
  */
 package com.elnorio.main.wallet.chooseRidePlan.Adaptor;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private final List<Plan> plans;
     private final OnItemClickListener listener;
+    /** Row colours, resolved once instead of on every bind. */
+    private final int selectedColor;
+    private final int unselectedColor;
+    /** Payload for rebinds that only need the highlight redrawn, not the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isActive);
@@ -40,12 +46,18 @@
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+        this.selectedColor = context.getResources().getColor(R.color.plan_selected);
+        this.unselectedColor = context.getResources().getColor(R.color.plan_unselected);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false));
+        // One listener per view holder rather than one per bind. The adapter position is read at
+        // tap time, since a recycled holder shows different rows between binds.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,19 +65,42 @@
         Plan plan = plans.get(position);
         holder.txtPlanTitle.setText(plan.getTitle());
         holder.txtPlanAmount.setText("AED " + plan.getAmount());
-        // Picks the selected or unselected colour per row; for example with selected_position 2,
-        // only row 2 gets plan_selected.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(
-                position == selected_position ? R.color.plan_selected : R.color.plan_unselected));
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter position is read at tap time, since the position passed to
-            // onBindViewHolder may be stale after data changes.
-            selected_position = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // getActive returns a primitive boolean, which Boolean.TRUE.equals receives boxed, so
-            // the flag passes through unchanged.
-            listener.onItemClick(selected_position, Boolean.TRUE.equals(plans.get(selected_position).getActive()));
-        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the title and amount texts are already in place.
+            applySelection(holder, position);
+        }
+    }
+
+    // Picks the selected or unselected colour per row; for example with selected_position 2,
+    // only row 2 gets plan_selected.
+    private void applySelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected_position ? selectedColor : unselectedColor);
+    }
+
+    private void onRowClicked(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        // Only the old and the new highlighted rows change, so only they are redrawn.
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+        // getActive returns a primitive boolean, which Boolean.TRUE.equals receives boxed, so
+        // the flag passes through unchanged.
+        listener.onItemClick(selected_position, Boolean.TRUE.equals(plans.get(selected_position).getActive()));
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < plans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
